The PhysicsHelper tests only cover the ordinary cases. The face test checks three horizontal sides of one rotated half block. It never checks the top or bottom, and it never checks a shape that is short vertically. The pillar tests use limits that end inside an unbroken column. Nothing shows what happens when the limit reaches past the column's end, when the search starts on the column's last block, or when the column has a gap. These boundaries are where a search is most likely to go wrong, so they should be pinned down.

Two queries are exercised today. `isBlockFaceAtEdge` is checked with an east-facing half block that fills x 8 to 16 and the full height and depth. It reaches NORTH and EAST but not WEST. Those three assertions say nothing about the vertical faces. They also never touch a shape whose gap from the cell boundary is vertical rather than horizontal. The pillar search gets one ten-stone column, from y 1 to y 10. It is checked with no limit (top y 10), with an upward limit of 3 from y 1 (y 4), and with a downward limit of 2 from y 5 (y 3). Every limited query ends strictly inside the column, so the limit is always the thing that stops it.

The gaps that worry me are the boundaries. A distance-bounded walk over blocks can go wrong in a few ways. It can overrun past the last stone when the limit is larger than the column. It can step off the start block when the start is already the end. It can count the limit in a way that lets it jump an air cell. None of these can fail in the present test, because every limited assertion stops in the middle of solid stone.

For the face query, the east half block keeps its full height however it is turned about the vertical axis. So UP and DOWN should both report true, and I add that to the rotated test. I also want a block with no facing whose shape stops short vertically: the lower half of the cell, 0 to 8 on y. The existing test treats "reaches the edge" as touching the boundary plane, since a half block still counts for NORTH. By that reading the slab should reach DOWN, NORTH and WEST but not UP. This checks the vertical axis with a plain default state, with no rotation involved. I build it the same way the file already builds blocks, with `BlockBehaviour.Properties.of().shape(Block.m_49796_(...))` and `m_49966_()`.

For overshoot, I stay with the existing column. Upward from y 1 with a limit of 20, the answer should be y 10, the same as with no limit. The unlimited query already returns y 10, so the cell above y 10 is not stone. A search started at y 10 with a limit of 3 should stay at y 10 instead of reporting y 13. I do not test a downward overshoot on this column. What lies below y 1 in the test world is probably not guaranteed to be air, and I would be asserting on the terrain rather than on the helper.

The downward overshoot fits better in a separate test with a gap. There I place stones from y 1 to y 3 and from y 5 to y 8, leaving y 4 as air. The world's cells at those heights are probably air unless set; the first pillar test already leans on that. Up from y 1 with no limit should stop at y 3. Down from y 8 with a limit of 10 could in principle reach y -2, but it should stop at y 5, above the gap, well before the limit runs out. Up from y 5 with no limit should find y 8, which shows that starting above a gap works too. Before this change these cases have no expectation at all. Afterwards they are fixed at 3, 5 and 8.

I considered a zero limit as a further case. A helper might well treat zero as "no limit", and the unlimited overload may even be written that way. Asserting either reading would be guessing at intent, not pinning down a real edge, so I leave it out. I also leave out a start position that is not stone, for the same reason.

The header comment describes the pillar query only as "optionally within a distance limit". I extend it to name the boundary cases now covered, so the file's description matches its contents. No existing assertion is loosened or dropped. The new ones sit beside the old in the same style, using `w.pos(...).m_123342_()` for expected heights as the file already does.

The gap test is new, and so is the slab test. The other additions join existing tests where they share a fixture: UP and DOWN with the rotated half block, overshoot and start-at-end with the ten-stone column. That keeps each fixture built once and each test about one idea.

@@ -1,7 +1,8 @@
 /*
  * Tests two geometric queries of the level's PhysicsHelper. The first asks whether a rotated
  * block's shape reaches the edge of its cell on a given side. The second asks how far a column of
- * stone extends up or down from a start position, optionally within a distance limit.
+ * stone extends up or down from a start position, optionally within a distance limit, including a
+ * limit that overshoots the column, a search that starts on its last stone and a column with a gap.
  */
 package alnetro.rbp.internal.physics;
 
@@ -56,6 +57,21 @@
         assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.NORTH));
         assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.EAST));
         assertFalse(helper(w).isBlockFaceAtEdge(context, Direction.WEST));
+        // turning about the vertical axis keeps its full height: the top and bottom edges are reached
+        assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.UP));
+        assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.DOWN));
+    }
+
+    @Test
+    void aLowBlockReachesTheBottomEdgeButNotTheTop() {
+        TestWorld w = TestWorld.start();
+        // the lower half of the cell, with no facing: it reaches the bottom and the sides, not the top
+        Block lowerHalf = new Block(BlockBehaviour.Properties.of().shape(Block.m_49796_(0, 0, 0, 16, 8, 16)));
+        RPBlockContext context = new RPBlockContext(w.pos(0, 5, 0), lowerHalf.m_49966_(), null);
+        assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.DOWN));
+        assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.NORTH));
+        assertTrue(helper(w).isBlockFaceAtEdge(context, Direction.WEST));
+        assertFalse(helper(w).isBlockFaceAtEdge(context, Direction.UP));
     }
 
     @Test
@@ -67,7 +83,25 @@
         assertEquals(w.pos(0, 10, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 1, 0)));
         // A limit of 3 from y 1 stops at y 4: 1 + 3.
         assertEquals(w.pos(0, 4, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 1, 0), 3));
+        // A limit of 20 from y 1 reaches past the column, so the top is still y 10.
+        assertEquals(w.pos(0, 10, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 1, 0), 20));
+        // Starting on the top stone with a limit of 3 stays at y 10.
+        assertEquals(w.pos(0, 10, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 10, 0), 3));
         // Down from y 5 with a limit of 2 stops at y 3: 5 − 2.
         assertEquals(w.pos(0, 3, 0).m_123342_(), helper(w).getPillarMinY(w.pos(0, 5, 0), 2));
     }
+
+    @Test
+    void aPillarSearchStopsAtAGapInTheColumn() {
+        TestWorld w = TestWorld.start();
+        // Stones from y 1 to y 3 and from y 5 to y 8, with y 4 left empty.
+        for (int y = 1; y <= 3; y++) w.set(0, y, 0, Blocks.f_50069_);
+        for (int y = 5; y <= 8; y++) w.set(0, y, 0, Blocks.f_50069_);
+        // Up from y 1 with no limit stops below the gap, at y 3.
+        assertEquals(w.pos(0, 3, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 1, 0)));
+        // Down from y 8 with a limit of 10 stops above the gap, at y 5, before the limit runs out.
+        assertEquals(w.pos(0, 5, 0).m_123342_(), helper(w).getPillarMinY(w.pos(0, 8, 0), 10));
+        // Up from y 5 with no limit finds the top of the upper piece, y 8.
+        assertEquals(w.pos(0, 8, 0).m_123342_(), helper(w).getPillarMaxY(w.pos(0, 5, 0)));
+    }
 }
